SlideRecyclerView's touch handlers mix gesture dispatch with the rules for measuring the menu and for opening or closing it on release. Those rules should be readable separately, so they can be changed without untangling event code. Swiping must behave exactly as it does now.

On ACTION_DOWN, the present code computes menuWidth with a single chain of takeIf, let and an elvis operator. That line hides a simple rule: the menu is the last child of the item, and an item with no second child has no menu. On ACTION_UP or ACTION_CANCEL, the code picks the end position, starts the scroller and invalidates, all inside a nested when. That branch reads view.scrollX three times, although it only needs one starting position.

I want each rule in its own private function, so that the event branches only say which step happens. The width function takes the nullable touched item and returns 0 early when there is nothing to measure. The release function takes the item, reads its scrollX once, and uses that value for both the halfway test and the scroll distance. I keep menuWidth as a field set on ACTION_DOWN. Computing it on every access would be shorter, but the width could then change during a gesture if the item were laid out again, which would alter behaviour. Resetting sliding stays in onTouchEvent, because it is gesture state and not part of the menu animation.

The results do not change. A null item or one with a single child gives a width of 0 under both forms, and an item whose last of two children is 200 pixels wide gives 200. With menuWidth at 200 and scrollX at 100, both forms call startScroll with start 100 and distance 100, so the menu opens. With scrollX at 99, both give start 99 and distance -99, so it closes. The comparison stays inclusive and the integer division by 2 is kept.

Both functions are private, so the layout binding that holds rvData as a SlideRecyclerView is unaffected. A test should pin the release at exactly half the width and one pixel below it, a cancelled gesture as well as a normal release, and an item with only one child.

@@ -39,7 +39,7 @@
                 val touched = findChildViewUnder(e.x, e.y) as? ViewGroup
                 if (touched != flingView) closeMenu()
                 flingView = touched
-                menuWidth = touched?.takeIf { it.childCount > 1 }?.let { it.getChildAt(it.childCount - 1).width } ?: 0
+                menuWidth = menuWidthOf(touched)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(e.x - downX)
@@ -63,15 +63,31 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val end = if (view.scrollX >= menuWidth / 2) menuWidth else 0
-                    scroller.startScroll(view.scrollX, 0, end - view.scrollX, 0)
-                    invalidate()
+                    settleMenu(view)
                     sliding = false
                 }
             }
             return true
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * 菜单宽度：item 最后一个子 View 的宽度，没有菜单时为 0
+     */
+    private fun menuWidthOf(item: ViewGroup?): Int {
+        if (item == null || item.childCount <= 1) return 0
+        return item.getChildAt(item.childCount - 1).width
+    }
+
+    /**
+     * 松手后滑过一半则展开菜单，否则收回
+     */
+    private fun settleMenu(item: ViewGroup) {
+        val startX = item.scrollX
+        val endX = if (startX >= menuWidth / 2) menuWidth else 0
+        scroller.startScroll(startX, 0, endX - startX, 0)
+        invalidate()
     }
 
     override fun computeScroll() {
